Generating a dynamic QR code twice in quick succession can mix the two up. Suppose the user closes the popup and confirms a new amount while the previous code is still being rendered. The earlier result can then appear in the new popup, so the customer sees a code for the wrong amount. The earlier result can also delete the newer image file before it is read, so the newer popup shows a failure or stays blank. Each generation should render into its own file, show up only in the popup it was started for, and clean up only its own file.

Today showQRDongtai keeps all per-generation state in activity fields. It assigns img_qr to the image view of the popup it just inflated. It writes a fresh timestamped path into filePath and then starts a worker thread. That thread reads filePath when it calls QRCodeUtil.createQRImage. On success it hops to the UI thread, decodes filePath into the bitmap2 field and sends message 222. On failure it sends 112. The handler then sets bitmap2 on whatever img_qr currently is and deletes whatever filePath currently names.

None of these fields belongs to one generation. They are shared and overwritten by every call. The popup can be closed through ll_finish and a new amount confirmed right away, so a second showQRDongtai can run while the first thread is still encoding or has not yet been handled. When that happens, img_qr and filePath already point at the second popup and the second file by the time the first thread, its decode or its handler message runs.

Take a first generation for money "10" with path A, dismissed, and a second for "20" with path B, both in flight together. If the first thread reads filePath after the second call, it encodes the "10" code into B. Even if it wrote A, its decode on the UI thread reads filePath, which is now B. Its handler message then puts that bitmap into the "20" popup's image view and deletes B. A is left on disk. The second generation may then decode a file that no longer exists and show a blank image, or show the first code under the "20" amount. In a payment flow, a QR code shown next to the wrong amount is the worst outcome here.

The fix is to give each generation its own small holder: the image view of its popup, its file path, and the bitmap once decoded. showQRDongtai creates one holder per call with final fields for the view and path. The worker thread and the UI-thread runnable use only that holder, and it travels to the handler as the message's obj through handler.obtainMessage. The handler reads the target view, bitmap and path from the message rather than from fields. A later call can no longer redirect an earlier one's output, display or cleanup. The bitmap2 and filePath fields have no remaining use and go away with this.

I considered two alternatives. I could disable the confirm button while a generation is pending. That would not cover the dismiss-and-regenerate case cleanly, and it would add state to track. I could also drop the handler and do everything inside runOnUiThread. But the handler with its 222 and 112 codes is the established path in this class, and keeping it leaves the success and failure branches unchanged. The holder is a private static nested class. It keeps no implicit reference to the activity and nothing outside the file sees it. The handler stays a field with the same name.

Behaviour for a single generation stays as it is. Message 222 sets the decoded bitmap on the popup's image view. Any other message shows the "生成二维码失败" toast. In both cases the file is deleted afterwards, and the popup still appears before the image fills in. The bitmap is written and read only on the main thread, as before, so no extra synchronisation is needed. Two calls within the same millisecond would still build the same file name. That is not reachable by hand through a popup that has to be dismissed first, and it is unchanged from today.

I also have to fix the comments on the handler and on the file path. They describe message 222 as meaning "bitmap2 is already decoded" and say the handler deletes "this file". Both now refer to the job carried in the message.

A test should drive two generations with different amounts, starting the second before the first is handled. It should check that each popup's image view receives only its own bitmap, that both temporary files are deleted afterwards, and that a failing first encode deletes only the first path. The existing Robolectric setup with drawtype 1 should still build the activity unchanged.

@@ -98,27 +98,38 @@
     private View qrview = null;
     private LinearLayout ll_qr ;
     private ImageView img_qr;
-    private Bitmap bitmap2;
-    /**
-     * Set in showQRDongtai before the worker thread starts; the handler deletes this file after
-     * either outcome.
-     */
-    private String filePath;
-    /**
-     * Created on the main thread with the no-argument constructor, so messages run there. what 222
-     * means bitmap2 is already decoded; any other value (112 on failure) shows a failure toast.
+    /**
+     * One QR generation: the image view of the popup it was started for, the temporary file it
+     * renders into, and the decoded bitmap once available. Each call to showQRDongtai makes its
+     * own instance, so a later generation cannot redirect, display over or delete an earlier one.
+     */
+    private static class QrJob {
+        final ImageView target;
+        final String path;
+        Bitmap bitmap;
+
+        QrJob(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+    }
+    /**
+     * Created on the main thread with the no-argument constructor, so messages run there. Every
+     * message carries its QrJob in obj. what 222 means the job's bitmap is already decoded; any
+     * other value (112 on failure) shows a failure toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            QrJob job = (QrJob) msg.obj;
             if (msg.what == 222) {
-                img_qr.setImageBitmap(bitmap2);
+                job.target.setImageBitmap(job.bitmap);
             } else {
                 Toast.makeText(DongTaiScanActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
             }
             // Deleting in both branches is fine because, on success, the image was decoded into
-            // bitmap2 before 222 was sent.
-            File file = new  File(filePath);
+            // the job's bitmap before 222 was sent. Only this job's own file is removed.
+            File file = new  File(job.path);
             if (file.exists()){
                 file.delete();
             }
@@ -404,27 +415,28 @@
             }
         });
 
-        // A timestamped name keeps each generation in its own file; the field is overwritten on
-        // each call.
-        filePath = Constants.FILEPATH + "_" + System.currentTimeMillis() + ".jpg";
+        // A timestamped name keeps each generation in its own file. The path and this popup's
+        // image view are held in a job of their own, so a later call cannot redirect this
+        // thread's output, show this result in a newer popup or delete a newer popup's file.
+        final QrJob job = new QrJob(img_qr, Constants.FILEPATH + "_" + System.currentTimeMillis() + ".jpg");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Encoding runs off the main thread at 90 dp, converted to pixels, for both sides.
                 // On success the file is decoded on the UI thread before message 222 is sent, so
-                // the handler reads a ready bitmap.
+                // the handler reads a ready bitmap from the job.
                 boolean success = QRCodeUtil.createQRImage(url, Tools.dp2px(DongTaiScanActivity.this,90), Tools.dp2px(DongTaiScanActivity.this,90), null,
-                        filePath);
+                        job.path);
                 if (success) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bitmap2 = BitmapFactory.decodeFile(filePath);
-                            handler.sendEmptyMessage(222);
+                            job.bitmap = BitmapFactory.decodeFile(job.path);
+                            handler.sendMessage(handler.obtainMessage(222, job));
                         }
                     });
                 } else {
-                    handler.sendEmptyMessage(112);
+                    handler.sendMessage(handler.obtainMessage(112, job));
                 }
             }
         }).start();
